A rating row can show stars that belong to a different rating. When an item's star level is 0, or any value outside 1 to 5, binding it leaves the star icons untouched, so a reused row keeps the stars of the item it showed before. Every bind should settle all five stars: none selected for 0 or below, the first n for 1 to 5, and all five for anything higher. Levels 1 to 5 must look as they do today. Setting a level before any row has been bound should draw nothing and not fail.

The star icons are drawn by setStarLevel, which convert calls at the end of each bind with the item's ratingStarLevel. Its body is a switch with one case per level. Cases 1 to 5 each set all five image views, so they fully determine what the row shows. Case 0 only breaks, and there is no default, so 0, negative numbers and anything from 6 upwards leave the method without touching a single icon.

That would be harmless if each row view were used for one item only. A list adapter with a view holder probably hands scrolled-off views back for new items, which is the usual reason for having a holder at all. A bind therefore has to write every visible part of the row, because whatever it skips still carries the previous item's value. The stars are skipped for exactly the levels the switch ignores.

Take a row that first shows an item with level 4. Today stars 1 to 4 get icon_head_star_pre and star 5 gets icon_list_star_nor. The same views are then bound to an item with level 0. The switch reaches case 0, breaks, and the row still shows four selected stars under another user's name. The reader sees a good rating where none was given, and scrolling back and forth can change what the same item appears to have.

The smallest repair would be to fill case 0 with five calls that set the unselected icon and to add a default. That leaves thirty-odd nearly identical lines and still needs a decision for values above 5, which a single default cannot share sensibly with negative ones. The cases all express one rule anyway: star n is selected when n is at most the level. Writing that rule once covers every integer, and no level can be forgotten again.

So I want the five separate fields to become one array in display order, and setStarLevel to loop over it. For index i the star is selected when i is less than value, otherwise it gets the unselected icon. The two drawables stay the ones the cases already use, although their names come from different families, head and list. Whether that mix is intended is a design question that I leave alone.

With the new loop the earlier example comes out right. Binding level 4 gives indexes 0 to 3 the selected icon and index 4 the unselected one, the same picture as today. Binding level 0 on the same views then finds no index below 0, so all five are set to icon_list_star_nor and nothing of the earlier rating survives. Level 2 selects indexes 0 and 1 and clears the other three, which matches the present case 2 star for star.

Out-of-range values need a deliberate answer, because they now draw something. A level of -1 behaves like 0 and clears the row, since no index is below it. A level of 7 selects all five, since every index from 0 to 4 is below it. Showing the nearest possible rating seems the most honest reading of a bad number, and it needs no separate clamping step. The alternative, leaving the icons alone, is precisely the fault being fixed.

A freshly created row is affected as well, not just a reused one. With level 0 it shows today whatever icons the row layout supplies, and afterwards it shows five unselected stars. If the layout already uses the unselected icon, nobody sees a difference. If it uses something else, the row now agrees with how levels 1 to 5 draw their empty stars, which is what a reader would expect.

The method is public and takes only a level, so I keep its name, parameter and return type, and it goes on acting on the row bound last. That leaves one corner to settle: a call before the first bind. Today level 0 returns quietly there, while 1 to 5 run into null fields. Starting from an empty array makes the loop run zero times for every level, so the quiet case stays quiet and the failing ones become harmless.

I considered getting rid of the shared state by passing the views or the holder into setStarLevel. That would be cleaner in isolation, but it changes a public signature for a problem that does not come from sharing. Within convert the array is replaced immediately before the level is applied, so the draw always reaches the right row. Keeping the field holds the change to the actual fault.

The array is built inside convert from the same five lookups and in the same order, since the position in the array is now what gives a star its number. I prefer that to a static table of view ids: the ids go on being read at bind time exactly as they are now, and nothing comes to depend on when AppResourceIds gets its values. The cost is one small array per bind, which is negligible next to the view work around it.

On the caller side, PropertyStarActivity only constructs the adapter with a context, the list of items and the property_star_eva_list_item layout, and the constructor is not involved here. The layout has to contain all five star views, but any item with level 1 to 5 already requires that, so it is no new demand in practice. The comments that describe separate fields, or say that level 0 changes nothing, have to change too, because they would otherwise describe the old behaviour.

A test should bind one holder twice, first with level 4 and then with 0, and check that all five views end on the unselected icon. That sequence is what fails today; a single bind of 0 on a new row could pass by luck of the layout. Beyond that, each level from 1 to 5 should be checked for the exact split between selected and unselected, with -1 and 7 for the two ends, and one call on a new adapter before any bind to show that it returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one rating row: avatar image, user name, time text and five star icons. convert writes the
  * time view twice, first with a format chosen by comparing createTime to today and this year, then
- * with setText3 on createTime times 1000. It then looks up the five star views into shared fields,
- * and setStarLevel draws the stars through those fields. setStarLevel therefore only works after
- * convert has set those fields, and it acts on the row bound last.
+ * with setText3 on createTime times 1000. It then looks up the five star views into a shared array,
+ * and setStarLevel sets every star in that array whatever the level, so a reused row never keeps
+ * the stars of the item it showed before. setStarLevel acts on the row bound last, and draws
+ * nothing until convert has filled the array.
  */
 package com.welvaza.communitybaseservice.module.propertystar.adapter;
 
@@ -28,13 +29,10 @@
 public class RatingInfoAdapter extends SimpleListAdapter<RatingInfoItem> {
 	
 	/**
-	 * Star views of the row bound last, overwritten on every convert call.
+	 * Star views of the row bound last, in display order, replaced on every convert call. Empty
+	 * until the first row is bound.
 	 */
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	private ImageView[] stars = {};
 	
 	public RatingInfoAdapter(Context context, List<RatingInfoItem> dataList,
 			int layoutID) {
@@ -79,12 +77,14 @@
 		// the styled text above.
 		holder.setText3(AppResourceIds.Id.user_eva_time, DateUtil2.formatDateMinute(Long.parseLong(String.valueOf(time)) * 1000));
 
-		// These lookups must run before setStarLevel, which uses the fields set here.
-		star1 = (ImageView) holder.findView(AppResourceIds.Id.eva_star1);
-		star2 = (ImageView) holder.findView(AppResourceIds.Id.eva_star2);
-		star3 = (ImageView) holder.findView(AppResourceIds.Id.eva_star3);
-		star4 = (ImageView) holder.findView(AppResourceIds.Id.eva_star4);
-		star5 = (ImageView) holder.findView(AppResourceIds.Id.eva_star5);
+		// These lookups must run before setStarLevel, which uses the array set here.
+		stars = new ImageView[] {
+			(ImageView) holder.findView(AppResourceIds.Id.eva_star1),
+			(ImageView) holder.findView(AppResourceIds.Id.eva_star2),
+			(ImageView) holder.findView(AppResourceIds.Id.eva_star3),
+			(ImageView) holder.findView(AppResourceIds.Id.eva_star4),
+			(ImageView) holder.findView(AppResourceIds.Id.eva_star5)
+		};
 		// 评价选择的星级
 		int starLevel = ratingInfoItem.ratingStarLevel;
 		setStarLevel(starLevel); 
@@ -93,51 +93,18 @@
 	
 	/**
 	 * 设置星级
-	 * @param value 星级的值
+	 * @param value 星级的值; 0 or below selects no star, 5 or above selects all five
 	 */
 	public void setStarLevel(int value){
-		// Levels 1 to 5 give the first n stars the selected icon and the rest the unselected one;
-		// for example, 3 selects stars 1 to 3 and clears 4 and 5.
-		switch (value) {
-		// Level 0, like any value outside 1 to 5, changes no icon, so the stars keep whatever the
-		// row already shows.
-		case 0:
-			break;
-		case 1:
-			star1.setImageResource(Drawable2.icon_head_star_pre);
-			star2.setImageResource(Drawable2.icon_list_star_nor);
-			star3.setImageResource(Drawable2.icon_list_star_nor);
-			star4.setImageResource(Drawable2.icon_list_star_nor);
-			star5.setImageResource(Drawable2.icon_list_star_nor);
-			break;
-		case 2:
-			star1.setImageResource(Drawable2.icon_head_star_pre);
-			star2.setImageResource(Drawable2.icon_head_star_pre);
-			star3.setImageResource(Drawable2.icon_list_star_nor);
-			star4.setImageResource(Drawable2.icon_list_star_nor);
-			star5.setImageResource(Drawable2.icon_list_star_nor);
-			break;
-		case 3:
-			star1.setImageResource(Drawable2.icon_head_star_pre);
-			star2.setImageResource(Drawable2.icon_head_star_pre);
-			star3.setImageResource(Drawable2.icon_head_star_pre);
-			star4.setImageResource(Drawable2.icon_list_star_nor);
-			star5.setImageResource(Drawable2.icon_list_star_nor);
-			break;
-		case 4:
-			star1.setImageResource(Drawable2.icon_head_star_pre);
-			star2.setImageResource(Drawable2.icon_head_star_pre);
-			star3.setImageResource(Drawable2.icon_head_star_pre);
-			star4.setImageResource(Drawable2.icon_head_star_pre);
-			star5.setImageResource(Drawable2.icon_list_star_nor);
-			break;
-		case 5:
-			star1.setImageResource(Drawable2.icon_head_star_pre);
-			star2.setImageResource(Drawable2.icon_head_star_pre);
-			star3.setImageResource(Drawable2.icon_head_star_pre);
-			star4.setImageResource(Drawable2.icon_head_star_pre);
-			star5.setImageResource(Drawable2.icon_head_star_pre);
-			break;
+		// Every star is set on each call, selected or not, because a reused row would otherwise
+		// keep the icons of another item. For example, 3 selects stars 1 to 3 and clears 4 and 5,
+		// and 0 clears all five.
+		for (int i = 0; i < stars.length; i++) {
+			if (i < value) {
+				stars[i].setImageResource(Drawable2.icon_head_star_pre);
+			} else {
+				stars[i].setImageResource(Drawable2.icon_list_star_nor);
+			}
 		}
 	}
 }
